The stacked-area drawing routine repeats itself. It works out the same segment geometry (vertical delta, segment length and unit steps) four times. One of those four results is recomputed before it is ever used. It also draws the outline of the right-hand end face twice with the same four lines of code, changing only the two heights. This makes the routine long and hard to follow, and a fix to one copy can easily miss the others. Please simplify it so each calculation and each outline shape is written once. The drawn chart must stay exactly the same.

In `myPaint`, each pass of the point loop handles the segment between point `index - 1` and point `index` for three stacked bands. For every band the code sets `yCur` and `yPrev`, then repeats the same four statements. `deltaY` becomes `yPrev - yCur`. `segLength` becomes the square root of `barWidthSq` plus `deltaY` squared. `stepX` is `-barWidth / segLength` and `stepY` is `deltaY / segLength`. A loop then walks `tmp` from 1 to `segLength` and draws a vertical line from the baseline up to each stepped point.

The block appears four times, not three. The first copy runs right after the top band's `yCur`/`yPrev` are set, just before the top face is painted. The top face uses only `fillTriangle` and `drawLine` on the corner coordinates and never reads the steps. The "Top series" block then recomputes all four values from the same unchanged `yCur` and `yPrev`. So the first computation is dead work, and it carries the only comment that explains what the steps mean.

The end of `myPaint` has the second duplication. Two blocks each set `xCur` to `originX + (19 * barWidth)`, set `xPrev` to the same value, choose a top `yCur` and a bottom `yPrev`, call `setColor(0)`, and draw the same four lines. Those lines are the front vertical edge, the back vertical edge shifted by `tickLength`, and the two diagonals that join them. The blocks differ only in the two heights: the full stack top down to `originY`, and the middle/bottom boundary down to the bottom band's top.

For the segment math, I want one private helper that reads `yCur` and `yPrev` and fills `deltaY`, `segLength`, `stepX` and `stepY`. I am keeping these as fields rather than returning a value or a small holder object. The fill loops already read `stepX`, `stepY` and `segLength` from fields, and this file leans on shared fields everywhere, including the loop counters `index` and `tmp`. A helper that writes the same fields lets every fill loop stay unchanged. I will call it once under "Top series", once after the middle band's `yPrev`, and once after the bottom band's. The first, unused copy goes away, and its comment about the step direction moves onto the helper.

I also considered folding the three fill loops into one helper. They are not identical, though. The top band draws to `(int)(yCur + stepY * tmp) + 1`, the middle to `(int)(yCur + stepY * tmp)`, and the bottom to `(int)(yCur + stepY * tmp + 1)`. The first and last agree whenever the coordinate is not negative, and `barHeights` are absolute values, so a stacked height could in principle exceed `originY`. Unifying them would risk moving pixels, so I leave those loops alone.

For the end face, a helper taking the `Graphics`, a top y and a bottom y can compute the x once. It then issues the four `drawLine` calls in the original order, after setting the colour to 0 itself, as each old block did. The two call sites become one call per outline, with the existing comments kept. Since x is now a local, the helper no longer writes `xCur`, `yCur`, `xPrev` or `yPrev` at the end of `myPaint`. The lines that follow, for the left and bottom edges, use `originX`, `originY` and `barHeights` directly. `myPaint_Columns` never reads those four fields, and the `myPaint` loop assigns them before reading them. So stale values there are harmless, though I should still confirm that nothing else in the class reads them between paints.

Here is a worked example of the segment math. With `barWidth` 10, `barWidthSq` is 100. Take a top band with `yCur` 100 and `yPrev` 106. Today the first copy gives `deltaY` 6, `segLength` √136 ≈ 11.66, `stepX` ≈ -0.857 and `stepY` ≈ 0.514, and the top-series copy produces the same numbers again. With the helper, they are computed once, at the top series, and the fill loop still runs `tmp` from 1 to 11 with the same line endpoints. The top face draws from the same corner values as before, because `xCur`, `yCur`, `xPrev` and `yPrev` are still assigned above it.

Here is a worked example of the end face. Take `originY` 130, `originX` 20, `barWidth` 10 and `tickLength` 10, with `barHeights[0][19]` 20, `[1][19]` 15 and `[2][19]` 10. Today the first block draws with x 210, top 85 and bottom 130. The second block draws with top 95 and bottom 110. The new calls pass exactly 85/130 and 95/110. The helper derives x as 210 and draws (210,85)-(210,130), (220,75)-(220,120), (210,85)-(220,75) and (210,130)-(220,120), in that order. These match the current four lines of the first block one for one.

Nothing visible to callers changes. The public methods keep their names and signatures. The program still builds the chart with half the screen size, calls `getNew`, and calls `myPaint` or `myPaint_Columns` with a `Graphics`. `getNew`, the constructor and the column routine are untouched.

A good test would wrap or record a `Graphics` and capture the ordered sequence of `setColor`, `drawLine`, `fillTriangle` and `fillRect` calls from `myPaint`. It would do this after seeding the data through `getNew`, or better with fixed `barHeights`, and compare the sequence before and after the restructuring. The only expected difference is one fewer redundant `setColor(0)` being avoided; in fact the helper keeps both calls, so even the colour calls should match exactly. The sequence should be checked for a flat series, where `deltaY` is 0 and `segLength` equals `barWidth`, and for a steep one, where the fill loop runs more than `barWidth` times.

@@ -64,6 +64,30 @@
     private double nextFraction() {
         int frac = nextSignedInt(100);
         return frac / 100.0;
+    }
+
+    /**
+     * Sets deltaY, segLength and the unit steps for the segment from (xCur, yCur) back to the
+     * previous point at height yPrev, one bar width to the left. x moves left, y follows the slope.
+     */
+    private void setSegment() {
+        deltaY = (yPrev - yCur);
+        segLength = Math.sqrt(barWidthSq + (deltaY * deltaY));
+        stepX = -barWidth / segLength;
+        stepY = deltaY / segLength;
+    }
+
+    /**
+     * Outlines a band of the right end face at the last point, between the heights yTop and
+     * yBottom, including its copy shifted back by tickLength.
+     */
+    private void drawEndFace(Graphics g, int yTop, int yBottom) {
+        int x = originX + (19 * barWidth);
+        g.setColor(0);
+        g.drawLine(x, yTop, x, yBottom);
+        g.drawLine(x + tickLength, yTop - tickLength, x + tickLength, yBottom - tickLength);
+        g.drawLine(x, yTop, x + tickLength, yTop - tickLength);
+        g.drawLine(x, yBottom, x + tickLength, yBottom - tickLength);
     }
     
     // Draws the series as stacked 3D columns
@@ -274,12 +298,6 @@
             xPrev = xCur - barWidth;
             yPrev = originY
                     - (barHeights[0][index - 1] + barHeights[1][index - 1] + barHeights[2][index - 1]);
-            deltaY = (yPrev - yCur);
-            segLength = Math.sqrt(barWidthSq + (deltaY * deltaY));
-            // Unit step along the segment from the current point back toward the previous one; x
-            // moves left, y follows the slope.
-            stepX = -barWidth / segLength;
-            stepY = deltaY / segLength;
             // Top face
             g.setColor(palette[0]);
             // Two triangles form the sloped top face, a parallelogram between the front edge and
@@ -295,10 +313,7 @@
             g.drawLine(xPrev, yPrev, xPrev + tickLength, yPrev - tickLength);
             
             // Top series
-            deltaY = (yPrev - yCur);
-            segLength = Math.sqrt(barWidthSq + (deltaY * deltaY));
-            stepX = -barWidth / segLength;
-            stepY = deltaY / segLength;
+            setSegment();
             g.setColor(palette[1]);
             // Vertical lines from the baseline to each point of the segment fill the area beneath
             // it; the top series is painted first and the lower series paint over it.
@@ -313,10 +328,7 @@
             // Next current x,y
             yCur = originY - (barHeights[0][index] + barHeights[1][index]);
             yPrev = originY - (barHeights[0][index - 1] + barHeights[1][index - 1]);
-            deltaY = (yPrev - yCur);
-            segLength = Math.sqrt(barWidthSq + (deltaY * deltaY));
-            stepX = -barWidth / segLength;
-            stepY = deltaY / segLength;
+            setSegment();
             g.setColor(palette[2]);
             // The middle band overwrites the lower part of the top band's fill, leaving only the
             // top series visible above it.
@@ -331,10 +343,7 @@
             // Next current x,y
             yCur = originY - barHeights[0][index];
             yPrev = originY - barHeights[0][index - 1];
-            deltaY = (yPrev - yCur);
-            segLength = Math.sqrt(barWidthSq + (deltaY * deltaY));
-            stepX = -barWidth / segLength;
-            stepY = deltaY / segLength;
+            setSegment();
             g.setColor(palette[3]);
             // Painted last, so it covers the remaining lower part of both earlier fills.
             for (tmp = 1; tmp <= segLength; tmp++) {
@@ -378,34 +387,12 @@
                     tmp,
                     originY - (barHeights[0][19]) - index);
         }
-        // Current x,y
-        xCur = originX + (19 * barWidth);
         // Outline of the top band's end face at the last point, from its top down to the baseline.
-        yCur = originY - (barHeights[2][19] + barHeights[1][19] + barHeights[0][19]);
-        // Previous x,y
-        xPrev = xCur;
-        yPrev = originY;
-        g.setColor(0);
-        // Shadow edge
-        g.drawLine(xCur, yCur, xPrev, yPrev);
-        g.drawLine(xCur + tickLength, yCur - tickLength,
-                xPrev + tickLength, yPrev - tickLength);
-        g.drawLine(xCur, yCur, xCur + tickLength, yCur - tickLength);
-        g.drawLine(xPrev, yPrev, xPrev + tickLength, yPrev - tickLength);
-        // Current x,y
-        xCur = originX + (19 * barWidth);
+        drawEndFace(g, originY - (barHeights[2][19] + barHeights[1][19] + barHeights[0][19]),
+                originY);
         // Outline of the boundary between the middle and bottom bands at the end face.
-        yCur = originY - (barHeights[1][19] + barHeights[0][19]);
-        // Previous x,y
-        xPrev = xCur;
-        yPrev = originY - barHeights[0][19];
-        g.setColor(0);
-        // Shadow edge
-        g.drawLine(xCur, yCur, xPrev, yPrev);
-        g.drawLine(xCur + tickLength, yCur - tickLength,
-                xPrev + tickLength, yPrev - tickLength);
-        g.drawLine(xCur, yCur, xCur + tickLength, yCur - tickLength);
-        g.drawLine(xPrev, yPrev, xPrev + tickLength, yPrev - tickLength);
+        drawEndFace(g, originY - (barHeights[1][19] + barHeights[0][19]),
+                originY - barHeights[0][19]);
         // Left and bottom edges
         g.drawLine(originX, originY, originX,
                 originY - (barHeights[2][0] + barHeights[1][0] + barHeights[0][0]));
